A group's selected option can change only when someone taps it. Code that owns the filter list cannot clear every choice at once, nor put back choices made earlier, and the only read-out is a map of indexes that each caller must match to titles and options by hand. Callers should be able to drop all choices, restore a saved set of indexes, and get the current choices as the models that a tap already reports. Highlights must follow, and only taps should reach the listener. A restored index that no longer fits its group counts as no choice. Tapping must behave as it does now.

The selection lives in two places that have to agree. One is selectedMap, which holds an option index or -1 for each group position. The other is the highlighted position inside each group's grid adapter. Today the only code that moves both together after setup is the body of onItemClick: it puts the new value in the map, calls setSelectedPosition on the group's grid adapter, and then calls notifyDataSetChanged so the grid redraws.

Because that logic sits inside the click handler, nothing outside can use it. The owner of the list can call getSelectedMap and write to the map, since it is the live object, but the highlight does not follow. If group 0 has option 1 chosen and a caller puts -1 at key 0, the map says nothing is chosen while the grid adapter still holds 1 as its highlighted position. The next tap on option 1 then compares -1 with 1, takes the else branch and selects the option again, though on screen it already looks selected.

Running initSelectedMap again is the other apparent way to reset, and it is a poor one. It sets every entry to -1, but it also builds a new MoreFilterItemsAdapter for each group. A grid that is already on screen keeps the adapter it was given, so the caller would also have to rebind the outer list. It offers nothing for restoring, because every entry it writes is -1.

Reading has a smaller version of the same trouble. The listener receives a SelectedFilterModel with the title, name, both positions and the selected item filled in. Anyone who wants the final state gets only index pairs and has to look up the group and option again. The assembly code exists already, but only for the option just tapped. The search filter screen creates this adapter, sets a listener and calls initSelectedMap with its full list of models, so clearing, restoring and reading back are natural needs for it.

So I pull the two halves of the click body into private helpers. applySelection writes the map entry, sets the highlight and notifies the grid adapter. buildFilter fills a SelectedFilterModel from a group, its position and an option position. The click handler keeps its comparison and its order: it builds the model first, then toggles, then tells the listener. On top of the helpers I add setSelectedMap, clearSelection and getSelectedFilters.

The new methods need the groups, and I have to choose where they get them. The list field inherited from BaseListAdapter is the obvious candidate, but it is probably filled by a separate call, and a caller may well want to restore choices straight after initSelectedMap, before the list is handed over. I therefore remember the groups that initSelectedMap ran on. I copy them into a private list and do not hold the caller's reference, because a group appended later has had no grid adapter set by this class, and a loop over the caller's list could then fail on it.

For the shape of the restored data I take the same Map of group position to option index that getSelectedMap returns. Accepting a list of SelectedFilterModel is tempting for symmetry with the read side, but it would depend on reading values back out of that model, and the code here only ever sets them. The index map is also easy for a caller to keep. Since getSelectedMap returns the live map, I say in its comment that a caller saving the choices must copy it.

Saved indexes can go stale if a group's options change between saving and restoring, so setSelectedMap checks each one. The bound is the group's own grid adapter's getCount, which is available because that adapter is handed to a grid view. A missing key, a negative index, or an index equal to or above the count becomes -1. Without the check, a stale index would sit in the map and getSelectedFilters would later ask the option list for an item past its end.

Take two groups with four and three options, and a saved map of 0 to 2 and 1 to 5. Under the present code the closest a caller can get is to write those numbers into the live map: the map then holds 2 and 5, neither grid changes its highlight, and 5 names no option. With the new method, group 0 becomes 2 and is highlighted there, while 5 is not below 3, so group 1 becomes -1 with no highlight. getSelectedFilters then returns one model, for group position 0 and item position 2.

Tapping gives the same results as before. With option 1 chosen in a group, tapping 1 stores -1 and sets the highlight to -1, and tapping 3 stores 3 and highlights 3. In both cases the reported model still describes the tapped option. The handler passes its own filterModel to the helpers, so a tap still acts on the group that was bound to that row.

A caller might pass the live map straight back in. That is safe: the loop walks group positions, not the map, and reads each key before writing the same key. It even has a use, since it brings the highlights back in line with a map that was written to directly. Calling any of the three methods before initSelectedMap finds no groups, so the first two do nothing and the third returns an empty list.

Restoring and clearing do not call OnSelectedListener. The listener reports a tapped option, and its model cannot say whether the option was selected or cleared, so firing it for every group during a restore would be misleading. A caller that clears the choices knows it has done so and can update its own views. I put this in a comment on the interface so that nobody waits for a callback.

No refresh of the outer list is needed. Each grid adapter notifies whichever grid is bound to it, and a group that is off screen has its highlight stored in its adapter, ready for the next binding. The value -1 now appears in several places with one meaning, so I name it NO_SELECTION. Its value does not change, because callers may compare map entries with -1.

A test should cover a restore with a valid index, a missing key, a negative index and an index equal to the option count, checking both the map and what getSelectedFilters returns. It should clear after a selection and expect -1 everywhere and an empty list, and confirm that the listener stays silent in both cases. It should also tap an option that was restored and expect it to be cleared, since that shows restored and tapped selections are the same state. Finally, initSelectedMap run a second time should still reset every group it is given.

@@ -3,8 +3,9 @@
  * option per group. initSelectedMap must be run on the data first: it gives each group its own
  * MoreFilterItemsAdapter and marks the group as having no selection (-1). getView binds those grid
  * adapters. A grid tap toggles the group's entry in selectedMap, updates that grid's highlighted
- * position, and reports the tap through the optional OnSelectedListener. Callers read the final
- * choices from getSelectedMap.
+ * position, and reports the tap through the optional OnSelectedListener. Callers can also change
+ * the selection themselves: setSelectedMap puts earlier choices back, clearSelection drops them
+ * all. The final choices are read from getSelectedMap as indexes or getSelectedFilters as models.
  */
 package com.fenvonex.c2c.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.fenvonex.c2c.views.MyGridView;
 import com.fenvonex.c2c.views.PullTORefreshView.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,16 @@
 public class MoreFiterAdapter extends BaseListAdapter<MoreFilterModel> {
 
     /**
+     * Option index of a group in which nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The groups initSelectedMap last ran on. A copy, so each one is sure to have a grid adapter.
+     */
+    private final List<MoreFilterModel> groups = new ArrayList<MoreFilterModel>();
+
+    /**
      * May be null; taps then only update the selection state.
      */
     private OnSelectedListener onSelectedListener;
@@ -41,6 +53,9 @@
         super(context);
     }
 
+    /**
+     * Told about taps only, not about setSelectedMap or clearSelection.
+     */
     public interface OnSelectedListener{
         void onSelected(SelectedFilterModel model);
     }
@@ -51,13 +66,16 @@
 
     /**
      * Keys in selectedMap are list indexes, so this must be given the same list, in the same
-     * order, that the adapter displays. An empty or null list leaves the map untouched.
+     * order, that the adapter displays. An empty or null list leaves the map untouched. Any other
+     * list starts with no selection; setSelectedMap can restore earlier choices afterwards.
      */
     public void initSelectedMap(List<MoreFilterModel> list) {
         if(list != null && list.size() > 0) {
             int size = list.size();
+            groups.clear();
+            groups.addAll(list);
             for(int i=0;i<size;i++) {
-                selectedMap.put(i, -1);
+                selectedMap.put(i, NO_SELECTION);
                 MoreFilterItemsAdapter moreFilterItemsAdapter = new MoreFilterItemsAdapter(context, list.get(i).getItems());
                 list.get(i).setItemsAdapter(moreFilterItemsAdapter);
             }
@@ -69,8 +87,47 @@
      */
     private Map<Integer, Integer> selectedMap = new HashMap<Integer, Integer>();
 
+    /**
+     * Returns the live map; a caller that keeps the choices for later must copy it.
+     */
     public Map<Integer, Integer> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Replaces the selection of every group, using the same keys and values as getSelectedMap.
+     * A group whose index is missing or does not fit its options ends up with no selection.
+     */
+    public void setSelectedMap(Map<Integer, Integer> selections) {
+        for(int i=0;i<groups.size();i++) {
+            MoreFilterModel filterModel = groups.get(i);
+            Integer itemPosition = selections.get(i);
+            if(itemPosition == null || itemPosition < 0
+                    || itemPosition >= filterModel.getItemsAdapter().getCount()) {
+                itemPosition = NO_SELECTION;
+            }
+            applySelection(filterModel, i, itemPosition);
+        }
+    }
+
+    public void clearSelection() {
+        for(int i=0;i<groups.size();i++) {
+            applySelection(groups.get(i), i, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Describes each selected option in group order; groups without a selection are left out.
+     */
+    public List<SelectedFilterModel> getSelectedFilters() {
+        List<SelectedFilterModel> filters = new ArrayList<SelectedFilterModel>();
+        for(int i=0;i<groups.size();i++) {
+            int itemPosition = selectedMap.get(i);
+            if(itemPosition != NO_SELECTION) {
+                filters.add(buildFilter(groups.get(i), i, itemPosition));
+            }
+        }
+        return filters;
     }
 
     @Override
@@ -107,23 +164,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int _position, long id) {
                 // The reported model always describes the tapped option, even when the tap clears
                 // it. A listener must check getSelectedMap to tell a selection from a deselection.
-                SelectedFilterModel selectedFilterModel = new SelectedFilterModel();
-                selectedFilterModel.setTitle(filterModel.getTitle());
-                selectedFilterModel.setSelectedTitlePosition(position);
-                selectedFilterModel.setSelectedItemPosition(_position);
-                selectedFilterModel.setSelectedItem((KeyValue) filterModel.getItems().get(_position));
-                selectedFilterModel.setName(filterModel.getName());
+                SelectedFilterModel selectedFilterModel = buildFilter(filterModel, position, _position);
                 // Tapping the selected option again clears it. For example, in a group with option
                 // 1 selected, tapping 1 sets -1, and tapping 3 moves the selection to 3.
                 if(selectedMap.get(position) == _position) {
-                    selectedMap.put(position, -1);
-                    filterModel.getItemsAdapter().setSelectedPosition(-1);
+                    applySelection(filterModel, position, NO_SELECTION);
                 }else{
-                    selectedMap.put(position, _position);
-                    filterModel.getItemsAdapter().setSelectedPosition(_position);
+                    applySelection(filterModel, position, _position);
                 }
-                // The grid is refreshed so that the changed highlight is redrawn at once.
-                filterModel.getItemsAdapter().notifyDataSetChanged();
 
                 if(onSelectedListener != null) {
                     onSelectedListener.onSelected(selectedFilterModel);
@@ -131,6 +179,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Keeps the map entry and the grid's highlight in step. Every selection change goes through here.
+     */
+    private void applySelection(MoreFilterModel filterModel, int position, int itemPosition) {
+        selectedMap.put(position, itemPosition);
+        filterModel.getItemsAdapter().setSelectedPosition(itemPosition);
+        // The grid is refreshed so that the changed highlight is redrawn at once.
+        filterModel.getItemsAdapter().notifyDataSetChanged();
+    }
+
+    private SelectedFilterModel buildFilter(MoreFilterModel filterModel, int position, int itemPosition) {
+        SelectedFilterModel selectedFilterModel = new SelectedFilterModel();
+        selectedFilterModel.setTitle(filterModel.getTitle());
+        selectedFilterModel.setSelectedTitlePosition(position);
+        selectedFilterModel.setSelectedItemPosition(itemPosition);
+        selectedFilterModel.setSelectedItem((KeyValue) filterModel.getItems().get(itemPosition));
+        selectedFilterModel.setName(filterModel.getName());
+        return selectedFilterModel;
     }
 
     class ViewHolder {
